In the WaitingDoorAdd serializer, lastError and eventOverAt are the same kind of element, an optional nullable string, yet each has its own copy of the handling when child serializers are listed, when values are read and when they are written. The rule for leaving out a null is spelled out twice, so a correction to one string can easily miss the other. Please have both follow one shared definition of how an optional string is read and written. The serialized form, the element order and the values read back must stay exactly as they are.

Two of the elements, lastError at index 6 and eventOverAt at index 7, are both strings that may be null or missing. The present code treats them identically but says so separately each time. Listing the child serializers builds two nullable wrappers over the same String serializer, and a comment there exists only to explain that. Reading repeats a long decodeNullableSerializableElement call with a cast, and writing repeats a block of a flag, a local, a condition and a call.

The writing side is where the duplication matters most, because that block carries a rule and not just a call. The element is written when shouldEncodeElementDefault returns true or when the value is not null. The comment giving the consequence, that a null reads back as absent and not as an explicit null, stands only beside eventOverAt, though it holds for lastError just as much. Someone changing the condition for one of them has nothing to tell them that the other should follow.

I want one private method that reads an optional string and one that writes it, each taking the index and the value as parameters. The index and the field are the only real differences between the two copies, so the parameters stay few and the call sites still show which element they handle. The explanation of the omitted null moves to the writing method, where it covers both strings. The child serializer list then uses a single nullable wrapper in its last two positions.

I considered folding stuck into the same method, since its condition has a similar shape. It compares against false and goes through encodeBooleanElement, so a common method would need a default value and a way to choose the encoder call. That is more machinery than the single block it would replace. Keeping to the two strings removes real copies without inventing an abstraction for elements that occur once per type.

On the writing side, take a lastError of null and an eventOverAt of "2024-05-01T10:00:00Z", with shouldEncodeElementDefault returning false. The present lines skip index 6 and write index 7 with that text. The shared method gets index 6 with null, finds both halves of its condition false and writes nothing, then gets index 7 with the text and writes it. If shouldEncodeElementDefault returns true and both values are null, both versions write two nulls, at 6 and then at 7.

The order of calls on the encoder deserves care, because an encoder may keep state. Today shouldEncodeElementDefault is asked before each string's null test, whatever the value. I keep it as the left operand of the condition, so it is still asked exactly once per string and always ahead of that string's write. The field is now fetched just before that question instead of just after it, which makes no difference to a plain field read.

On the reading side, if index 6 arrives with "timeout" while lastError is null, the present call receives null as the previous value and yields "timeout", and seen gains 64. The new call passes the same index and previous value, and the line setting the bit stays in the case. That bit has to remain correct, since WaitingDoorAdd receives the mask in its constructor. For index 7, an explicit null still yields null and still reaches its own bit, so the comment about explicit and absent values remains true. Both methods use the class's descriptor field directly; the locals inst and serialDescriptor should hold that same object, which is worth confirming.

Tests should pin the written form for the four combinations of null and non-null strings, once with defaults requested and once without, and check that each decodes to the same values. Another should feed an explicit null for eventOverAt. The only difference anyone could detect is that the last two child serializers are now certainly the same object; I expect nobody to depend on their being distinct, as both describe a nullable string.

@@ -55,12 +55,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer obj = StringSerializer.INSTANCE;
-        KSerializer nullableLastError = SerializerBuilders.getNullable(obj);
-        // Two nullable wrappers over the same String serializer, one for lastError and one for
-        // eventOverAt.
-        KSerializer nullableEventOverAt = SerializerBuilders.getNullable(obj);
-        return new KSerializer[]{obj, obj, GateDoorAdd.$serializer.INSTANCE, obj, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableLastError,
-                nullableEventOverAt};
+        // lastError and eventOverAt share one nullable wrapper over the String serializer.
+        KSerializer nullableString = SerializerBuilders.getNullable(obj);
+        return new KSerializer[]{obj, obj, GateDoorAdd.$serializer.INSTANCE, obj, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableString,
+                nullableString};
     }
 
     @Override
@@ -113,13 +111,13 @@
                     seen |= 32;
                     continue;
                 case 6:
-                    lastError = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, lastError);
+                    lastError = decodeOptionalString(compositeDecoder, 6, lastError);
                     seen |= 64;
                     continue;
                 case 7:
                     // An explicit null and an absent eventOverAt both leave the value null, but
                     // only the explicit null sets bit 128.
-                    eventOverAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, eventOverAt);
+                    eventOverAt = decodeOptionalString(compositeDecoder, 7, eventOverAt);
                     seen |= 128;
                     continue;
                 default:
@@ -160,18 +158,8 @@
         if (encodeStuck || stuck) {
             obj2.encodeBooleanElement(inst, 5, stuck);
         }
-        boolean encodeLastError = obj2.shouldEncodeElementDefault(inst);
-        String lastError = value.lastError;
-        if (encodeLastError || lastError != null) {
-            obj2.encodeNullableSerializableElement(inst, 6, StringSerializer.INSTANCE, lastError);
-        }
-        boolean encodeEventOverAt = obj2.shouldEncodeElementDefault(inst);
-        String eventOverAt = value.eventOverAt;
-        // A null eventOverAt is left out, so it reads back as absent rather than as an explicit
-        // null.
-        if (encodeEventOverAt || eventOverAt != null) {
-            obj2.encodeNullableSerializableElement(inst, 7, StringSerializer.INSTANCE, eventOverAt);
-        }
+        encodeOptionalString(obj2, 6, value.lastError);
+        encodeOptionalString(obj2, 7, value.eventOverAt);
         obj2.endStructure(inst);
     }
 
@@ -180,4 +168,22 @@
         // WaitingDoorAdd has no type parameters, so this array is empty.
         return ResultMapper.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the optional nullable string at index. previousValue is the value read so far, or null.
+     */
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
+    }
+
+    /**
+     * Writes the optional nullable string at index. Unless defaults are requested, a null is left
+     * out, so it reads back as absent rather than as an explicit null.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        // The encoder is asked first, whether or not the value is null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
